An order progress record that arrives without an image list gives callers null, so looping over its images crashes, and a picture sent only as the single image URL never appears among them. Such a record should yield that one picture, or no pictures, without failing.

Today getImageUrlArr hands back the imageUrlArr field whatever it holds, and that field is null until something sets it. OrderProgressActivity runs a for loop straight over the result, so a record with no list throws a NullPointerException there. The record also carries a separate imageUrl string that the getter ignores, so a record with only that value has a picture that the list never offers.

I want the getter to resolve this, since it is where the list leaves the bean. Giving the field an empty starting list would not be enough: an explicit null could still replace it, and imageUrl would stay ignored. Doing the work in setImageUrlArr is no safer, because the bean is filled through JsonUtil.fromJson, which probably writes fields without calling setters. The fallback list is built on each call and not stored, so it follows the current imageUrl and the field still says whether a list was really supplied.

Take a record with imageUrlArr null and imageUrl "a.png". At present the getter returns null and the loop throws; afterwards it returns a list of one entry whose url is "a.png". With imageUrlArr null and imageUrl null or "", it returns an empty list and the loop does nothing. A list that was set, even an empty one, comes back as the same object and takes precedence over imageUrl.

Callers notice two things: null is no longer returned, and additions to a fallback list are not kept in the bean, so the comments have to say both. The fallback entry has only a url, with name and code left null. I assume imageUrl holds one address, which is probably so from its name, and it still has to be checked that the screen reads the url from each entry. Tests should pin the single-entry case, both blank cases, a supplied list returned by identity, and a supplied empty list staying empty while imageUrl has text.

@@ -1,13 +1,14 @@
 /*
  * Holds a response envelope of code, message, error payload and timestamp, wrapping one DataBean
  * record that carries trade numbers, amounts, status pairs, times and a list of ImageUrlArrBean
- * entries. Every member is a plain field behind a getter and setter, with no validation,
+ * entries. All but the image list are plain fields behind a getter and setter, with no validation,
  * conversion or cross-field check, so whatever fills the bean decides what each value holds. The
  * nesting is fixed: the envelope owns at most one DataBean, and that record owns one list of image
  * entries.
  */
 package com.fendeza.ddyj.orderTransaction.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,8 +136,7 @@
         private double batchMoney;
         private String updateTime;
         /**
-         * Null until set; an empty list and a missing list are different states for callers
-         * iterating it.
+         * Null until set; getImageUrlArr then falls back to imageUrl and never returns null.
          */
         private List<ImageUrlArrBean> imageUrlArr;
 
@@ -405,10 +405,21 @@
         }
 
         /**
-         * Returns the stored list itself, so changes a caller makes to it show up in this bean.
+         * Returns the stored list itself if one is set, so changes a caller makes to it show up in
+         * this bean. Otherwise returns a new list, with one entry for imageUrl if that has text;
+         * changes to that list are not kept.
          */
         public List<ImageUrlArrBean> getImageUrlArr() {
-            return imageUrlArr;
+            if (imageUrlArr != null) {
+                return imageUrlArr;
+            }
+            List<ImageUrlArrBean> images = new ArrayList<>();
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                ImageUrlArrBean image = new ImageUrlArrBean();
+                image.setUrl(imageUrl);
+                images.add(image);
+            }
+            return images;
         }
 
         /**
